When a flight restriction route is read from XML and its routing elements are spread over more than one routeElements child, only the last child survives. The earlier elements vanish without any error, so the restriction ends up describing a different, shorter route. Reading such a route should give every routing element from every routeElements child, in document order. A child that yields nothing should no longer wipe out what came before it. Routes with a single child or none must read exactly as today, and neither the written XML nor the binary form may change.

The loop in fromXml goes through the children of a route, moves down into each, hands it to attributeFromXml and moves up again. For a child named routeElements, the switch passes the list read by _routeElements straight to setRouteElements on the route. Nothing in between remembers that an earlier child already supplied a list, and the comment above the loop says as much: a repeated child calls the setter again with the later list.

For a flight restriction this is a bad way to be lenient. The routing elements together say which route the restriction applies to, and their order probably matters as well. Losing the first half gives a route that looks perfectly valid and means something else. The reader neither rejects the input nor keeps it whole, so nobody downstream has a reason to suspect it.

Take a route with two routeElements children, the first holding A and B, the second holding C. Under the present lines the setter is called with [A, B], then with [C], and fromXml returns a route holding only [C]. What I want from the same input is [A, B, C].

A second input shows the same weakness more sharply. If the first child holds A and B and the second is empty, the present lines set [A, B] and then replace it with whatever the empty child yields, probably an empty list. The route comes back with no elements at all. After the change it should come back with [A, B].

One option is to refuse a second routeElements child with an exception. That would make the loss visible, but it would also turn input that loads today into input that fails, and there is an obvious meaning for a split list, namely the parts one after another. Joining keeps such documents loadable and makes the result right, so I prefer it.

The shortest way to join would be to look at value.getRouteElements() before setting the new list and append to it. I do not trust that, because a freshly constructed FlightRestrictionRoute may already hold a list of its own; I would have to check that class to know. If it did, its default content would be mixed with what was read. Appending to a list found in the route would also modify an object whose mutability I know nothing about.

So the pieces have to be gathered outside the route while the children are being read, and the route filled once at the end. A small private nested class, RouteElementsCollector, does this. It records whether any routeElements child was read, holds the elements so far, and knows whether the list it holds is one it made itself.

The collector must belong to a single call. The time slice marshaller wraps FlightRestrictionRouteMarshaller.instance in a ListTypeMarshaller for its regulated routes, so one shared marshaller reads many routes. If the gathered elements sat in a field next to _routeElements, they would leak from one route into the next, and concurrent reads would trample each other. Creating the collector as a local in fromXml avoids both.

The case of a single child deserves care, since it is what the writer produces and therefore the normal one. The collector keeps the first list exactly as the list marshaller returned it and passes that same object to the setter, so the route receives the very list it receives today. Only when a second non-null list arrives does it copy the elements into an ArrayList of its own and append. From then on it appends to its own copy, so three or more children do not cause repeated copying.

Null needs a decision too. I do not know whether the list marshaller ever returns null for a child, so the collector copes with it: a null list is noted as a child that was read, but adds nothing. If every child yields null, the setter is still called with null, as it is now for a single such child. If a list and a null come together in either order, the list wins, whereas today a trailing null would erase it.

A route without any child must also stay as it is. Today the loop body never runs and the setter is never called, so the route keeps whatever its constructor gave it. That is why the collector carries the childRead flag instead of relying on its list being null: applyTo leaves the route alone when nothing was read, and that case stays distinct from a child that yielded null.

attributeFromXml takes the route as its first parameter and is protected, which makes it reachable from the rest of the package. I keep that method with its signature and its effect: it reads one child and puts that child's list into the route, replacing what is there. It now does so through a collector of its own, and the switch moves into a private overload that takes the collector. The only difference inside the switch is that the routeElements case adds to the collector instead of calling the setter. The rest of that body stays untouched, so the handling of other names should carry on as before.

Nothing on the writing side has to move, because the task concerns reading only. The written XML still has at most one routeElements child, and the stored binary form has no repeated children to join. The file header does need a further sentence, since a reader of it would otherwise take a single child to be the only form accepted, and the comment above the loop in fromXml has to describe joining instead of replacement. The raw List and ArrayList types match the raw cast already used at the call to _routeElements.fromXml, so they bring no new kind of looseness.

A test should pin down the joined result with its order: [A, B] followed by [C] gives [A, B, C], and three children give all their elements in sequence. It should also check that an empty child after a filled one leaves the filled one intact, that a single child gives the same elements as before, and that a route with no children equals a new route in its list. One more worthwhile check reads two split routes in succession through the shared instance and confirms that the second contains none of the first one's elements.

@@ -3,7 +3,8 @@
  * binary stream and an XML tree. initialise wraps the routing element type marshaller in a
  * ListTypeMarshaller and stores it in the single attribute marshaller that every other method
  * uses, so it must be called before any of them. In XML the list appears under one child element
- * named routeElements, which is left out when the list is null.
+ * named routeElements, which is left out when the list is null. Reading also accepts a list that
+ * is split over several routeElements children, and joins their elements in document order.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -20,6 +21,7 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlightRestrictionRouteMarshaller extends ClassMarshaller
@@ -32,6 +34,56 @@
 	public enum Attributes
 	{
 		routeElements
+	}
+
+	/**
+	 * Gathers the lists read from the routeElements children of one route, so that a list split
+	 * over several children reaches the route as a whole. An instance serves a single read; it must
+	 * not be kept in the marshaller, which is shared between routes.
+	 */
+	private static final class RouteElementsCollector
+	{
+		// Tells a route without any routeElements child from one whose child yielded null.
+		private boolean childRead = false;
+
+		private List elements = null;
+
+		// True once elements is a copy made here. A list that came from the list marshaller is
+		// never modified.
+		private boolean ownList = false;
+
+		void add(List childElements)
+		{
+			childRead = true;
+
+			if( childElements==null )
+			{
+				return;
+			}
+
+			if( elements==null )
+			{
+				// The usual case of a single child: its list is passed on as is.
+				elements = childElements;
+				return;
+			}
+
+			if( !ownList )
+			{
+				elements = new ArrayList(elements);
+				ownList = true;
+			}
+			elements.addAll(childElements);
+		}
+
+		void applyTo(FlightRestrictionRoute value)
+		{
+			// Without any child the route keeps the list it was created with.
+			if( childRead )
+			{
+				value.setRouteElements(elements);
+			}
+		}
 	}
 
 	public AttributeMarshaller<Attributes> _routeElements;
@@ -94,19 +146,35 @@
 	{
 		FlightRestrictionRoute value = new FlightRestrictionRoute();
 
-		// Children are handled in any order; a repeated routeElements child calls the setter again
-		// with the later list.
+		// The order of the routing elements is part of the route, so the lists of repeated
+		// routeElements children are joined in document order and set once, after the last child.
+		RouteElementsCollector elements = new RouteElementsCollector();
 		while( stream.hasMoreChildren() )
 		{
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			attributeFromXml(elements, stream, context);
 			stream.moveUp();
 		}
+		elements.applyTo(value);
 
 		return value;
 	}
 
+	/**
+	 * Reads one child on its own; its list replaces the one the route holds.
+	 */
 	protected boolean attributeFromXml(FlightRestrictionRoute value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+	{
+		RouteElementsCollector elements = new RouteElementsCollector();
+		boolean result = attributeFromXml(elements, stream, context);
+		elements.applyTo(value);
+		return result;
+	}
+
+	/**
+	 * Reads one child and adds its list to those already gathered for the same route.
+	 */
+	private boolean attributeFromXml(RouteElementsCollector elements, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		boolean result = false;
 
@@ -119,7 +187,7 @@
 		    switch (attribute)
 			{
 			case routeElements:
-				value.setRouteElements( (List)  _routeElements.fromXml(stream, context) );
+				elements.add( (List)  _routeElements.fromXml(stream, context) );
 				result = true;
 				break;
 			default:
